The row binding in the liked-users list is harder to follow than it needs to be. The same "path is neither null nor empty" test is spelled out three times, once inverted, and the avatar code reads the user's pic path over and over and repeats the tag check and round-bitmap drawing for both the callback and the immediate result. The reply click handler also builds its whole intent inline inside the binding. I want the binding to read as a short sequence of steps. Every row must look and behave exactly as it does today, including the stale-avatar protection.

`getView` currently does everything for a row in one long body. After fetching the holder it sets the name, time and content. It then runs a large block for the avatar, a block for the verification badge, a block for the official badge, and an anonymous click listener that builds a `ComlistUser`, a `Bundle` and an `Intent` and starts `ReplyComment`. Each of these is correct on its own. The trouble is how much repeated detail sits inline.

The clearest repetition is the "has a path" test. The avatar and official-badge branches write `!"".equals(x) && x != null`. The verification badge writes the inverse, `"".equals(x) || x == null`, and puts the GONE case first. Reading the three, you have to notice that the middle one is negated and that all three mean the same thing. A single `hasText(String)` helper that returns `value != null && !"".equals(value)` says it once. I put the null test first so the order reads naturally. The result is identical either way, because `"".equals(null)` is simply false.

The avatar block is the heaviest part. It calls `user.getUserinfo().getPic()` six times: twice for the condition, then for the tag, the URL, inside the callback, and in the immediate-result check. The "if the tag still equals the pic path, draw the rounded bitmap" logic appears twice, once in `imageLoad` and once after `loadBitmap` returns. I move the whole avatar step into `bindAvatar(ImageView, String pic)`. It takes the path once as a final parameter, and the shared drawing goes into `showIfCurrent(imageView, pic, bitmap)`. The else branch that clears the tag and sets `R.drawable.default_userimg` becomes an early return at the top of the method, with its comment kept beside it.

I considered pulling all of the row binding into one large `bind(ViewHolder, PraisedUser)` method. That only moves the length somewhere else and leaves the repetition in place. Splitting along the actual duplicated pieces, the path test and the avatar draw, removes code instead of relocating it. The two badge blocks stay in `getView` because each is now one or two statements.

One subtle point in the avatar path needs care. Today the callback reads `user.getUserinfo().getPic()` at the moment the image arrives. After the change it compares against the `pic` string captured when the row was bound. Those are the same value unless someone mutates the `PraisedUser` in place after binding. The list is handed in through `setdata` and, from how the praise screen uses it, is probably never edited per item afterwards. The comparison is still against `imageView.getTag()`. A recycled row that has been rebound to a different user, or to no avatar (tag `null`), still rejects the late bitmap, so the stale-image protection works exactly as before.

I keep the immediate-result branch shaped as it is. `showIfCurrent` runs only when the tag matches, and `fase.postInvalidate()` still runs whenever `bitmap != null`, regardless of the match, as it does now. The loader call keeps its arguments: `Url.userInfo + pic`, width and height `40, 40`, and `false`. Only the first argument changes, from `vh.fase` to the `fase` parameter. The tag is still the bare pic path, not the full URL, and I carry the existing comment about that over unchanged.

For the badges, the verification block becomes a single `setVisibility(hasText(...) ? View.VISIBLE : View.GONE)`. Its comment, which says only visibility is switched and the path is not loaded into the view, stays true. For the official badge I keep the if/else. The else branch restores `R.color.weibo_name`, which matters for recycled rows, and the comment above it describes exactly that. Only its condition changes to `hasText(user.getUserinfo().getGfpic())`.

The reply listener keeps its anonymous class, but `onClick` only calls `openReply(user)`. The new method builds the `ComlistUser` from `getUname()`, `getWeibo_id()` and `getPuid()`, wraps it as a Serializable under "User" in a `Bundle`, puts that under the "bundle" extra, and starts the activity from `context`. The key names and the activity class stay the same, since `ReplyComment` reads them. The explanatory comment moves onto the method. `user` still has to be final for the anonymous class, and it already is.

Two examples show the behaviour is unchanged. Take a liker whose pic is "a.jpg", whose vfpic is "" and whose gfpic is null. Today the avatar branch tags the view with "a.jpg", requests `Url.userInfo + "a.jpg"` at 40 by 40, the verification badge goes GONE, the official badge goes GONE, and the name gets `weibo_name`. With the new code, `hasText("a.jpg")` is true, so `bindAvatar` sets the same tag and makes the same request. `hasText("")` is false, so vfpic is GONE. `hasText(null)` is false, so the gfpic else branch runs. The result is the same.

Now take a liker whose pic is null. Today the first test, `!"".equals(null)`, is true, the second, `null != null`, is false, so the else branch clears the tag and shows the default image. With the new code, `hasText(null)` returns false at its null check, and `bindAvatar` takes the early return, which also clears the tag and sets the default image. No call to `loadBitmap` happens in either version.

Nothing outside the class changes. The public surface stays the constructor, `setdata`, `getCount`, `getItem`, `getItemId` and `getView`, and the praise screen only constructs the adapter and calls `setdata`. The new methods are private. No imports are needed, because `ImageView`, `Bitmap`, `Intent`, `Bundle`, `ComlistUser`, `ImageUtils` and `Url` are all already imported. The holder class is untouched.

A test for this should focus on the boundaries of `hasText`: null, the empty string, and a non-empty path. For each it should check the visibility of both badges and the name colour. On the avatar side, it should bind a row to one pic, rebind the same view to another pic or to null, then deliver the first callback and confirm that the view does not take the old bitmap. It should also confirm that a synchronous result from the loader is drawn only when the tag matches, and that the reply click produces an intent whose "bundle" extra carries a `ComlistUser` with the liker's name, the post id and the puid as uid.

@@ -104,51 +104,15 @@
 		vh.zantv.setText("赞了这条微博");
 		// Null and empty paths both count as no avatar: "".equals returns false on null, so a null
 		// path then fails the second test.
-		if (!"".equals(user.getUserinfo().getPic())
-				&& user.getUserinfo().getPic() != null) {
-			// The tag is the bare pic path, not the full URL. The callback and the
-			// immediate-result check both compare against it, so a bitmap that arrives after the
-			// row has been rebound to another user is ignored.
-			vh.fase.setTag(user.getUserinfo().getPic());
-			Bitmap bitmap = asyncBitmapLoader.loadBitmap(vh.fase,
-					Url.userInfo + user.getUserinfo().getPic(),
-					new AsyncBitmapLoader.ImageCallBack() {
-						@Override
-						public void imageLoad(ImageView imageView, Bitmap bitmap) {
-							if (user.getUserinfo().getPic()
-									.equals(imageView.getTag())) {
-								imageView.setImageBitmap(ImageUtils
-										.toRoundBitmap(bitmap));
-							}
-						}
-					}, 40, 40,false);
-			// When the loader returns a bitmap at once it is drawn here, again only if the tag
-			// still matches.
-			if (bitmap != null) {
-				if (user.getUserinfo().getPic()
-						.equals(vh.fase.getTag())) {
-					vh.fase.setImageBitmap(ImageUtils.toRoundBitmap(bitmap));
-				}
-				vh.fase.postInvalidate();
-			}
-		} else {
-			// Clearing the tag makes any pending callback for the row's previous user fail its
-			// comparison, so the placeholder set here stays.
-			vh.fase.setTag(null);
-			vh.fase.setImageResource(R.drawable.default_userimg);
-		}
+		bindAvatar(vh.fase, user.getUserinfo().getPic());
 		// Only the badge's visibility is switched here; the path's value is not loaded into the
 		// view.
-		if ("".equals(user.getUserinfo().getVfpic())
-				|| user.getUserinfo().getVfpic() == null) {// 如果认证图片地址为空，就让他不显示
-			vh.vfpic.setVisibility(View.GONE);
-		} else {
-			vh.vfpic.setVisibility(View.VISIBLE);
-		}
+		// 如果认证图片地址为空，就让他不显示
+		vh.vfpic.setVisibility(hasText(user.getUserinfo().getVfpic())
+				? View.VISIBLE : View.GONE);
 		// An official badge also recolours the name, and the else branch restores the normal
 		// colour because a recycled row may still carry the official one.
-		if (!"".equals(user.getUserinfo().getGfpic())
-				&& user.getUserinfo().getGfpic() != null) {
+		if (hasText(user.getUserinfo().getGfpic())) {
 			vh.gfpic.setVisibility(View.VISIBLE);
 			vh.name.setTextColor(context.getResources().getColor(
 					R.color.guanfang_textbg));
@@ -160,21 +124,69 @@
 		vh.reply.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The reply target is built from the post id and the liker's puid as its uid. It
-				// is passed as a Serializable under "User" inside a Bundle, which goes in the
-				// intent extra "bundle".
-				ComlistUser comuser = new ComlistUser();
-				comuser.setUname(user.getUserinfo().getUname());
-				comuser.setWeibo_id(user.getWeibo_id());
-				comuser.setUid(user.getPuid());
-				Intent intent1 = new Intent(context, ReplyComment.class);
-				Bundle bundle1 = new Bundle();
-				bundle1.putSerializable("User",comuser);
-				intent1.putExtra("bundle", bundle1);
-				context.startActivity(intent1);
+				openReply(user);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Shows the avatar for the given pic path, or the default image when there is none.
+	 */
+	private void bindAvatar(ImageView fase, final String pic) {
+		if (!hasText(pic)) {
+			// Clearing the tag makes any pending callback for the row's previous user fail its
+			// comparison, so the placeholder set here stays.
+			fase.setTag(null);
+			fase.setImageResource(R.drawable.default_userimg);
+			return;
+		}
+		// The tag is the bare pic path, not the full URL. The callback and the
+		// immediate-result check both compare against it, so a bitmap that arrives after the
+		// row has been rebound to another user is ignored.
+		fase.setTag(pic);
+		Bitmap bitmap = asyncBitmapLoader.loadBitmap(fase, Url.userInfo + pic,
+				new AsyncBitmapLoader.ImageCallBack() {
+					@Override
+					public void imageLoad(ImageView imageView, Bitmap bitmap) {
+						showIfCurrent(imageView, pic, bitmap);
+					}
+				}, 40, 40,false);
+		// When the loader returns a bitmap at once it is drawn here, again only if the tag
+		// still matches.
+		if (bitmap != null) {
+			showIfCurrent(fase, pic, bitmap);
+			fase.postInvalidate();
+		}
+	}
+
+	private void showIfCurrent(ImageView imageView, String pic, Bitmap bitmap) {
+		if (pic.equals(imageView.getTag())) {
+			imageView.setImageBitmap(ImageUtils.toRoundBitmap(bitmap));
+		}
+	}
+
+	/**
+	 * Null and empty paths both count as absent.
+	 */
+	private boolean hasText(String value) {
+		return value != null && !"".equals(value);
+	}
+
+	/**
+	 * The reply target is built from the post id and the liker's puid as its uid. It is passed as
+	 * a Serializable under "User" inside a Bundle, which goes in the intent extra "bundle".
+	 */
+	private void openReply(PraisedUser user) {
+		ComlistUser comuser = new ComlistUser();
+		comuser.setUname(user.getUserinfo().getUname());
+		comuser.setWeibo_id(user.getWeibo_id());
+		comuser.setUid(user.getPuid());
+		Intent intent1 = new Intent(context, ReplyComment.class);
+		Bundle bundle1 = new Bundle();
+		bundle1.putSerializable("User",comuser);
+		intent1.putExtra("bundle", bundle1);
+		context.startActivity(intent1);
 	}
 
 	class ViewHolder {
